An exam's display config overrides the school's, but it cannot say which switches it actually carries. A switch the exam never specified sits at 0 and reads as off, exactly like one deliberately turned off, so a partial exam config silently hides things the school has enabled. Callers need to be able to ask, for any on/off switch including the class, grade and stage ranks, whether the exam gives it a value at all and whether that value means shown. The rank and score types are not on/off switches and stay out of this. All existing getters must keep returning what they return today.

The class comment says a single exam's config overrides the school settings of the same name, and that a flag equal to SHOW, which is 2, is on. The comment on SHOW spells out the rest: for answerPic, 2 makes isAnswerPic true, while 1, 0 or 3 make it false. That is a clean rule for whether something is displayed, but it squeezes two different situations into one answer.

The switches are plain int fields, so one that nobody fills in holds 0. For an override object, "this exam says no" and "this exam says nothing" ought to be different statements. Here both come out as false from the is-methods, and only the raw getters for the ranks let a caller separate them.

I know this matters to the program because SchoolConfig picks between the two levels only on whether an exam config exists: it uses its own answerPic when the config is null and config.isAnswerPic() otherwise. So as soon as an exam has a config, every switch in it wins, including those left at 0.

Take an exam config where answerPic is 2 and classRank was never filled. Today isAnswerPic gives true, and getClassRank gives 0, which a caller comparing with 2 takes as hidden. If the school shows class ranks, they vanish for this exam, and the caller has nothing but the raw 0 to tell it that the exam had no opinion. With the new methods, isSet(DisplaySwitch.ANSWER_PIC) and isShown(DisplaySwitch.ANSWER_PIC) are both true, while isSet(DisplaySwitch.CLASS_RANK) is false, which is the cue to use the school value.

Now take classRank equal to 1. getClassRank returns 1 today and still does. isSet answers true because 1 is not 0, and isShown answers false because 1 is not 2. That is a deliberate off, and it should keep overriding the school. These two examples are the whole distinction I am after.

The most direct alternative is to turn the fields into Integer and let null mean missing. That would even separate an explicit 0 from an absent one. But getClassRank, getRankType and getStageRank return int and would fail on unboxing a null unless each gained its own handling, and every comparison with SHOW would need the same care. That is a lot of risk in a class whose current answers have to stay put, so I keep the ints and give 0 a name, UNSET.

The price is that an explicit 0 from whatever supplies the config is treated as missing. I think that is acceptable, since the only value with a documented meaning is 2 and a deliberate off is probably sent as 1. It still has to be checked against the data source before anyone relies on it, so the comment on UNSET says plainly that an explicit 0 looks the same.

Another option is a companion method per field, one for each switch. That means nineteen near-identical methods, and the three ranks would want a boolean form on top. A key is tidier: a DisplaySwitch enum names the switches, and isSet and isShown take one. A caller resolving exam against school can then write that rule once and pass the key through.

I want isShown next to isSet rather than isSet alone. The ranks come back raw, and the comment on getClassRank tells the caller to interpret the int, so code working by key would otherwise need to know about the value 2 for some switches and not others. isShown applies the same comparison with SHOW to all nineteen, and I point to it from the getClassRank comment.

rankType and scoreType stay out of the enum. Their comment already says that no method compares them with SHOW, and they look like choices among several kinds rather than switches. For such a choice 0 may well be a valid selection, so calling it missing would be a guess. Leaving them out keeps that comment true, and I extend it to give the reason, so that nobody later takes the gap for an oversight.

Both public methods go through one private lookup, rawValue, which maps each key to its field in a switch statement. The compiler demands an outcome after the last case, so the default throws IllegalArgumentException with the key in the message. That only happens if somebody extends the enum and forgets the lookup, and a loud failure is better there than returning 0, which would pass for an unset switch. A null key fails in the switch itself with a NullPointerException, which suits a programming error.

I also want to leave the way the object is filled alone. The field names stay as they are, since they probably have to match the keys of the incoming data. UNSET is static, and isSet and isShown take an argument, so neither should be mistaken for a property of the config by a library that inspects getters.

This does not by itself alter what any screen displays. The existing getters are untouched, so callers get the same answers until they choose to ask isSet first. Moving the school-level lookups over is a separate step, and a visible one, because schools with partial exam configs would start to see items that are hidden now. The class comment states the rule for that step: ask isSet first when the school value should apply.

A test should pin three values on a switch: 0 gives unset and not shown, 1 gives set and not shown, 2 gives set and shown. It should also walk all of DisplaySwitch.values() on a fresh ExamConfig and expect isSet to be false for each without an exception, which catches a key missing from the lookup. The likeliest slip is a key wired to a neighbouring field, such as SCORE and SCORE_STAGE, so a test that fills one field at a time and expects only its own key to be set earns its place.

@@ -8,7 +8,8 @@
 
 /**
  * 单场考试的显示配置, 覆盖 SchoolConfig 中的同名学校配置。Flags use the same values as SchoolConfig:
- * a flag equal to SHOW (2) is on.
+ * a flag equal to SHOW (2) is on. A switch the exam leaves at 0 also reads as off, so ask
+ * {@link #isSet} first when the school value should apply to it instead.
  */
 public class ExamConfig {
     /**
@@ -16,6 +17,11 @@
      * false.
      */
     private static final int SHOW = 2;
+
+    /**
+     * What a switch holds when the exam gives it no value; an explicit 0 looks the same.
+     */
+    private static final int UNSET = 0;
 
     /**
      * The exam this config applies to; it is the only field that is not an int.
@@ -43,6 +49,31 @@
     private int simulation;
     private int stageRank;
 
+    /**
+     * Keys of the fields that are on/off switches, for use with isSet and isShown.
+     */
+    public enum DisplaySwitch {
+        ANSWER_PIC,
+        CLASS_AVG,
+        CLASS_RANK,
+        CROSS,
+        EXAM_ANALYSIS_REPORT,
+        EXAM_PK,
+        GOSSIP_REPORT,
+        GRADE_AVG,
+        GRADE_RANK,
+        LIANKAO_REPORT,
+        LIANKAO_REPORT_AVG,
+        LIANKAO_REPORT_MAX,
+        LIANKAO_REPORT_RANK,
+        LIANKAO_REPORT_STAGE,
+        PAPER_INSPECTION,
+        SCORE,
+        SCORE_STAGE,
+        SIMULATION,
+        STAGE_RANK
+    }
+
     public String getExamId() {
         return examId;
     }
@@ -57,7 +88,7 @@
 
     /**
      * Returned raw rather than compared with SHOW, so the caller gets the full int and must
-     * interpret it.
+     * interpret it; isShown(DisplaySwitch.CLASS_RANK) gives the compared form.
      */
     public int getClassRank() {
         return classRank;
@@ -121,6 +152,7 @@
 
     /**
      * rankType and scoreType are returned unchanged; no method here compares them with SHOW.
+     * Neither has a DisplaySwitch, because 0 may be a real choice for them.
      */
     public int getRankType() {
         return rankType;
@@ -145,4 +177,63 @@
     public int getStageRank() {
         return stageRank;
     }
+
+    /**
+     * Whether this exam gives the switch a value of its own: 1 and 2 are set, 0 is not.
+     */
+    public boolean isSet(DisplaySwitch item) {
+        return rawValue(item) != UNSET;
+    }
+
+    /**
+     * Whether the switch is on. False for an unset switch too, so check isSet to tell them apart.
+     */
+    public boolean isShown(DisplaySwitch item) {
+        return rawValue(item) == SHOW;
+    }
+
+    private int rawValue(DisplaySwitch item) {
+        switch (item) {
+            case ANSWER_PIC:
+                return answerPic;
+            case CLASS_AVG:
+                return classAvg;
+            case CLASS_RANK:
+                return classRank;
+            case CROSS:
+                return cross;
+            case EXAM_ANALYSIS_REPORT:
+                return examAnalysisReport;
+            case EXAM_PK:
+                return examPK;
+            case GOSSIP_REPORT:
+                return gossipReport;
+            case GRADE_AVG:
+                return gradeAvg;
+            case GRADE_RANK:
+                return gradeRank;
+            case LIANKAO_REPORT:
+                return liankaoReport;
+            case LIANKAO_REPORT_AVG:
+                return liankaoReportAvg;
+            case LIANKAO_REPORT_MAX:
+                return liankaoReportMax;
+            case LIANKAO_REPORT_RANK:
+                return liankaoReportRank;
+            case LIANKAO_REPORT_STAGE:
+                return liankaoReportStage;
+            case PAPER_INSPECTION:
+                return paperInspection;
+            case SCORE:
+                return score;
+            case SCORE_STAGE:
+                return scoreStage;
+            case SIMULATION:
+                return simulation;
+            case STAGE_RANK:
+                return stageRank;
+            default:
+                throw new IllegalArgumentException("Unknown display switch: " + item);
+        }
+    }
 }
